The sessions of a day, the sessions of an event and the results of a session search always contain every stored session that fits. A screen that shows only what the user has put in their own schedule has to load everything and sort it out itself.

Let callers ask each of these three reads for only the sessions in the user's schedule. The order by start date and the matching rules of the search should stay as they are. Callers that do not ask for the restriction must compile unchanged and get the same sessions as today.

The three reads select from AgendaSession by one criterion each. getSessionsByDay takes a dayId, getEventSessions joins Day and takes its eventId, and searchSessions looks for the query text in AgendaSession.startDate or Day.date. None of them has a condition on the schedule, so a caller who wants only the user's own sessions receives all of them. The class comment says that sessions are read with their schedule entry, so a caller could filter the loaded list. That means loading tickets and attendance for rows that are then thrown away, and repeating the same filter in each place that needs it.

I want the restriction in the SQL, as a Boolean parameter named onlyScheduled on the three existing functions. Separate functions for the scheduled variants would duplicate three queries, including their ordering and the search rule, and each pair could drift apart. The parameter comes last and defaults to false. AgendaRepository calls getSessionsByDay(dayId), getEventSessions(eventId) and searchSessions(query), and those calls keep compiling and mean the same as before.

The condition is identical in all three queries, so I put it in one private constant, SCHEDULE_CONDITION, and insert it into the query strings. A const val is allowed in an annotation argument, so Room still gets a complete compile-time query. The condition reads :onlyScheduled = 0 OR AgendaSession.id IN (SELECT agendaSessionId FROM MySessionEntity). Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the restriction has no effect.

I prefer the IN subquery to a join on MySessionEntity for two reasons. An inner join cannot be switched off by a parameter, so the default case would lose all unscheduled sessions. A join would also return a session twice if the schedule ever held two rows for it, whereas IN only asks whether a row exists. I take it that MySessionEntity holds only the current user's schedule. That is probably so, but it is worth checking, because the condition does not filter by user.

The search needs care with precedence. Its WHERE clause is two LIKE tests joined by OR, and AND binds more tightly than OR in SQLite. If I only appended the condition, it would apply to the Day.date test alone, and a session whose startDate matches would come back even when it is not scheduled. The two LIKE tests therefore go into parentheses before the condition follows. With the default value, the parentheses do not change which rows match.

Take a day with id 7 that holds session 1, starting at 09:00, and session 2, starting at 11:00, where only session 2 is in the schedule. Today getSessionsByDay(7) returns sessions 1 and 2, and it still does so afterwards. With onlyScheduled = true it returns only session 2. Searching for "09:00", assuming that text occurs in session 1's startDate and nowhere else, returns session 1 today. With the restriction the result is empty, whereas without the parentheses session 1 would slip through.

An empty schedule makes the subquery empty, so the restricted reads emit an empty list and not an error. The @Transaction annotations, the return types and the ORDER BY clauses stay as they are, so restricted results are also sorted by start date. SessionDao and EventSessionDao extend AgendaDao and inherit the extra parameter. They need no change unless one of them overrides these three functions, which is unlikely but should be checked.

A test against an in-memory database should store two sessions on one day with only one of them scheduled. It should call each of the three reads with and without the restriction. The most valuable case is the search whose text matches the startDate of the unscheduled session, because it pins down the parentheses. A second case should leave the schedule empty and expect full results by default and empty results when restricted.

@@ -14,8 +14,14 @@
 import session.db.SessionEntity
 import session.db.SessionWithFullDataDB
 
+/** Holds for every session while :onlyScheduled is false, else only for those in the user's schedule. */
+private const val SCHEDULE_CONDITION =
+    "(:onlyScheduled = 0 OR AgendaSession.id IN (SELECT agendaSessionId FROM MySessionEntity))"
+
 /**
  * The stored agenda sessions, read with their day, tickets, schedule entry and attendance.
+ *
+ * The reads by day, by event and by search text can be narrowed to the sessions in the user's schedule.
  */
 @Dao
 abstract class AgendaDao : BaseDao<SessionEntity>() {
@@ -24,19 +30,41 @@
     @Query("SELECT * FROM AgendaSession WHERE id = :sessionId")
     abstract fun observeSessionById(sessionId: Int): Observable<List<SessionWithFullDataDB>>
 
+    /**
+     * The stored sessions of the agenda day, by start.
+     *
+     * @param onlyScheduled true to leave out the sessions that are not in the user's schedule
+     */
     @Transaction
-    @Query("SELECT * FROM AgendaSession WHERE dayId = :dayId ORDER BY startDate")
-    abstract fun getSessionsByDay(dayId: Int): Single<List<SessionWithFullDataDB>>
+    @Query("SELECT * FROM AgendaSession WHERE dayId = :dayId AND $SCHEDULE_CONDITION ORDER BY startDate")
+    abstract fun getSessionsByDay(
+        dayId: Int,
+        onlyScheduled: Boolean = false
+    ): Single<List<SessionWithFullDataDB>>
 
-    /** Matches the query text anywhere in the session's start date or day date. */
+    /**
+     * Matches the query text anywhere in the session's start date or day date.
+     *
+     * @param onlyScheduled true to leave out the matches that are not in the user's schedule
+     */
     @Transaction
-    @Query("SELECT AgendaSession.* FROM AgendaSession INNER JOIN Day ON Day.id = AgendaSession.dayId WHERE AgendaSession.startDate LIKE '%' || :query || '%' OR Day.date LIKE '%' || :query || '%' ORDER BY AgendaSession.startDate")
-    abstract fun searchSessions(query: String): Single<List<SessionWithFullDataDB>>
+    @Query("SELECT AgendaSession.* FROM AgendaSession INNER JOIN Day ON Day.id = AgendaSession.dayId WHERE (AgendaSession.startDate LIKE '%' || :query || '%' OR Day.date LIKE '%' || :query || '%') AND $SCHEDULE_CONDITION ORDER BY AgendaSession.startDate")
+    abstract fun searchSessions(
+        query: String,
+        onlyScheduled: Boolean = false
+    ): Single<List<SessionWithFullDataDB>>
 
-    /** The stored sessions of the event's agenda days, by start. */
+    /**
+     * The stored sessions of the event's agenda days, by start.
+     *
+     * @param onlyScheduled true to leave out the sessions that are not in the user's schedule
+     */
     @Transaction
-    @Query("SELECT AgendaSession.* FROM AgendaSession INNER JOIN Day ON Day.id = AgendaSession.dayId WHERE Day.eventId = :eventId ORDER BY AgendaSession.startDate")
-    abstract fun getEventSessions(eventId: Int): Single<List<SessionWithFullDataDB>>
+    @Query("SELECT AgendaSession.* FROM AgendaSession INNER JOIN Day ON Day.id = AgendaSession.dayId WHERE Day.eventId = :eventId AND $SCHEDULE_CONDITION ORDER BY AgendaSession.startDate")
+    abstract fun getEventSessions(
+        eventId: Int,
+        onlyScheduled: Boolean = false
+    ): Single<List<SessionWithFullDataDB>>
 
     @Query("SELECT * FROM AgendaSession WHERE componentId = :componentId")
     abstract fun getComponentSessions(componentId: Int): Single<List<SessionEntity>>
